The two optional times of a top-up order go in and out of the parcel through untyped calls, and each read repeats a cast and a class loader lookup that a plain Long has no need of. Make the handling of these times typed and easy to follow, with the null rule explained in one spot. Parcel contents, field order and absent times must stay exactly as they are.

Today writeToParcel hands payTime and orderTime to writeValue, and the Parcel constructor restores each with a Long cast around readValue, passing Long.class.getClassLoader(). The result is correct, but the reading expression is noisy and appears twice. The loader argument suggests that finding the class matters here, although a tagged Long is rebuilt by the parcel itself. The explanation of why null survives is also split: one comment sits above the payTime write and another above the payTime read, while the orderTime lines further down rely on the same rule with nothing said.

The underlying cause is that writeValue takes any Object and readValue returns one. Nothing at the write call ties the value to Long, so the cast on the other side rests on a comment. I want a matching pair of small private methods, writeTime and readTime, where the first accepts only a Long and the second returns one. The cast then lives in one place, directly below the method that justifies it, and both times go through the same route.

I considered a presence flag followed by writeLong, which would remove the cast entirely. It would also change what is written to the parcel, and a readability cleanup should not do that. Calling writeLong directly is worse, since unboxing an absent time throws NullPointerException. So writeTime still delegates to writeValue, and the sequence of fields is untouched. For the loader I pass null, which asks for the default one; it only matters for application classes, so a Long or a null comes back the same either way. I keep the methods private and static because they need no instance state, and the constructor can call them safely while the object is still being built.

Take an order with payTime 1500000000000L and orderTime null. Under the present lines the parcel gets a tagged Long, then the status and the two amounts, then a tagged null, and the constructor yields 1500000000000L and null. Under the new lines the same values are written at the same positions and the same pair comes back. A payTime of 0L also stays distinct from an absent one in both forms, because the tag, not the number, says whether a value is there.

LieYouTopUpEntity holds an order in a field and accepts one through setOrder, and neither needs to change, since no public member does. A test should write an order to a Parcel, rewind it and rebuild it through CREATOR, once with both times set, once with both null, and once with only one present. It should also compare status, chargeMoney, payMoney and the two formatted strings, because those are read around and after the times and would expose any shift in the order. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -189,13 +189,11 @@
         dest.writeInt(this.payType);
         dest.writeString(this.thirdId);
         dest.writeString(this.payCenterId);
-        // writeValue records a type tag before the value, so a null Long is kept as null instead
-        // of throwing, as writeLong would on an unboxed null.
-        dest.writeValue(this.payTime);
+        writeTime(dest, this.payTime);
         dest.writeString(this.status);
         dest.writeInt(this.chargeMoney);
         dest.writeInt(this.payMoney);
-        dest.writeValue(this.orderTime);
+        writeTime(dest, this.orderTime);
         dest.writeString(this.payMoneyFormat);
         dest.writeString(this.chargeMoneyFormat);
     }
@@ -213,15 +211,30 @@
         this.payType = in.readInt();
         this.thirdId = in.readString();
         this.payCenterId = in.readString();
-        // readValue returns the tagged value, or null if null was written; the cast holds because
-        // writeValue wrote either a Long or null.
-        this.payTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.payTime = readTime(in);
         this.status = in.readString();
         this.chargeMoney = in.readInt();
         this.payMoney = in.readInt();
-        this.orderTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.orderTime = readTime(in);
         this.payMoneyFormat = in.readString();
         this.chargeMoneyFormat = in.readString();
+    }
+
+    /**
+     * Writes a time that may be absent. writeValue records a type tag before the value, so null is
+     * kept as null instead of throwing, as writeLong would on an unboxed null.
+     */
+    private static void writeTime(Parcel dest, Long time) {
+        dest.writeValue(time);
+    }
+
+    /**
+     * Reads a time written by writeTime, or null if null was written. The cast holds because
+     * writeTime accepts only a Long. The class loader matters only for application classes, so
+     * the default one, asked for with null, is enough.
+     */
+    private static Long readTime(Parcel in) {
+        return (Long) in.readValue(null);
     }
 
     /**
